createHoney accepts a context for the honey being created but ignores it: the honey always gets the lifecycle of the UI context recorded by setUiContext. A host that shows a honey in a different window therefore cannot tie it to that window's lifecycle. In addition, a UI context that merely wraps an activity, such as a themed one, leaves the honey with no lifecycle at all.

A honey should follow the lifecycle behind the context passed for it, and otherwise that of the UI context. Wrapped contexts should count in both cases. Calls that pass no context must keep working.

createHoney takes three arguments and uses only two. The honeyInfo and honeyData go to pluginHoneyFactory, while the context parameter is never read. The lifecycle handed to the factory comes solely from homeContext, through a plain cast to LifecycleOwner. So a caller that passes a context for one particular honey gets no error and no effect, which is an awkward contract for a plugin entry point.

The cast has a second weakness. It asks only whether the context object itself is a LifecycleOwner. A ContextThemeWrapper around an activity is an ordinary thing to use as a UI context, but the wrapper does not implement LifecycleOwner even when the activity beneath it does. The cast then yields null, and the factory receives a null lifecycle although a perfectly good one sits one step down the chain.

Both problems concern which lifecycle a honey belongs to, so I want one rule: look through the given context first, then through homeContext, and take the first LifecycleOwner found. Looking through means testing the context, and if it does not qualify and is a ContextWrapper, moving on to its baseContext. The walk ends with null when a context is neither an owner nor a wrapper, or when a wrapper has no base yet. That needs only ContextWrapper from the platform, and a small private helper keeps the rule identical for both sources.

I considered simply casting the context parameter and leaving homeContext as the fallback. That would cover a host passing an activity, but a themed wrapper passed for a honey would silently fall back to the UI context's lifecycle, which is worse than null because it looks right. I also considered having createHoney store the given context into homeContext. That would let one honey change what every later honey is attached to, and homeContext is documented as set only by setUiContext, so the choice should stay local to the call.

Some values make the difference concrete. Suppose setUiContext received activity A, which is a LifecycleOwner, and createHoney is called with activity B. Today the factory gets A's lifecycle; afterwards it gets B's. Suppose instead that the UI context is a ContextThemeWrapper around A and the context argument is null. Today the factory gets null, and afterwards it gets A's lifecycle. With A itself as the UI context and a null argument, the result is A's lifecycle both before and after.

The fallback matters for contexts that carry no lifecycle. If a host passes an application context that is not a LifecycleOwner, the walk ends empty and the UI context decides, just as it does today. Existing callers set an activity as the UI context and call createHoney without a context; the missing argument presumably arrives as null, so they also land on the fallback. If neither chain leads to an owner, the factory still receives a null lifecycle, as it can now.

There is one shift in when the lateinit access can fail. Currently homeContext is read on every call, so createHoney throws UninitializedPropertyAccessException whenever setUiContext has not run. With the new order, homeContext is read only if the given context leads nowhere, so a call with its own lifecycle no longer depends on setUiContext for that choice. I think that is right, since the UI context plays no part in choosing the lifecycle then. The opening description and the comment on homeContext both state the old dependency, so both have to be reworded.

A test should capture the lifecycle the factory receives and pin down these cases: an owner passed directly wins over the UI context, an owner inside two nested wrappers is found, a context without an owner falls back, a null context falls back, and a wrapped UI context yields the inner lifecycle. It should also check that a null context before setUiContext still throws, while a context with an owner gets past that point. Whether the honeys behind the factory assume that every lifecycle is the home screen's still has to be checked.

@@ -3,13 +3,16 @@
  * host first calls onCreate, which stores the contexts and builds a Dagger component from
  * dependencies exposed by the host's Hilt graph, injecting pluginHoneyFactory. setUiContext then
  * records the UI context and passes it weakly to the plugin context wrapper. createHoney hands
- * honey construction to the injected factory with the UI context's lifecycle, so both earlier
- * calls must have happened or a lateinit access throws.
+ * honey construction to the injected factory with the lifecycle behind the context given for that
+ * honey, or behind the UI context when the given one leads to none. onCreate must have happened
+ * before createHoney, and setUiContext too whenever the UI context is needed, or a lateinit
+ * access throws.
  */
 package com.samsung.android.app.fentavex
 
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.IBinder
 import androidx.lifecycle.LifecycleOwner
@@ -42,8 +45,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Set only by setUiContext and read by createHoney, which throws
-     * UninitializedPropertyAccessException if setUiContext has not run.
+     * Set only by setUiContext. createHoney reads it when the context passed to it leads to no
+     * LifecycleOwner, and then throws UninitializedPropertyAccessException if setUiContext has
+     * not run.
      */
     lateinit var homeContext: Context
     lateinit var pluginContext: Context
@@ -90,10 +94,30 @@
         }
     }
 
+    /**
+     * Returns the first LifecycleOwner among the given context and the contexts it wraps, outermost
+     * first, so that a themed wrapper around an activity leads to that activity. Returns null when
+     * there is none.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ties the new honey to the lifecycle behind context. When context is null or leads to no
+     * LifecycleOwner, the UI context from setUiContext is used instead.
+     */
     override fun createHoney(honeyInfo: HoneyInfo, honeyData: HoneyData, context: Context?): Honey {
-        // Null when the UI context is not a LifecycleOwner, and the factory then gets a null
-        // lifecycle.
-        val lifecycleOwner = homeContext as? LifecycleOwner
+        // Null when neither the given context nor the UI context leads to a LifecycleOwner, and
+        // the factory then gets a null lifecycle.
+        val lifecycleOwner = findLifecycleOwner(context) ?: findLifecycleOwner(homeContext)
         val honey = pluginHoneyFactory.createHoney(honeyInfo, honeyData, lifecycleOwner?.lifecycle)
         info("createHoney honeyInfo=$honeyInfo honeyData=$honeyData")
         // A null honey from the factory becomes an IllegalStateException whose message names the
